The methods that throw a wrapped failure open their trace section once but close it twice. The same number goes to AppMethodBeat.o before the inner exception is thrown and again before the RuntimeException leaves. A failing call therefore reports one more exit than entry, which can skew the trace for whatever encloses it. Each of these eight methods should report exactly one exit per entry, including when it ends in an exception. Callers must still receive the same RuntimeException, with the same message and the same "Failed" cause.

The eight wrapped-failure bodies share one shape. Each calls AppMethodBeat.i with its own number, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. There is no branch between the two closes, so both run every time the body runs.

The cause is that each throw statement has its own close in front of it, as though each were a way out of the method. Only the second one is. The throw inside the try never leaves the method, because the catch accepts any Exception and sits right there. The first close treats an internal jump as an exit, and the real exit then closes again.

Take the body numbered 27842. Today a run gives i(27842), o(27842), o(27842), and then a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the close in a finally clause, the same run gives i(27842), o(27842), and then a RuntimeException with the same message and the same cause. The only thing that differs from outside is the missing second close.

The body numbered 28030 behaves the same way: one entry and two exits now, one entry and one exit afterwards. How much harm the surplus exit does depends on how the tracing library matches exits to entries, and that still has to be checked. If it keeps a stack, the extra call could probably be matched against an enclosing section or discarded as an error. Neither is something a failing method should cause, and the failure path is where a trustworthy trace matters most.

The smallest remedy would be to drop the close inside the try and leave the one in the catch. That balances the count for the path that exists today, but it keeps the close tied to one particular throw. The next person to add another throw or a return would have to remember to pair it by hand, which is the habit that produced the duplicate. A finally clause states the rule once: however the body ends, the section is closed, and closed a single time.

Dropping the close in the catch and keeping the one in the try would also give a count of one, but in the wrong place. The section would end before the wrapping happens, so creating the RuntimeException would fall outside the traced span although it is part of the method's work. With finally, the wrapper is built first and the close follows, just before the exception leaves. That matches where the second close stands today relative to the wrapper.

With the close out of the catch, the local variable holding the RuntimeException has no purpose. It exists only so that a call can sit between building the wrapper and throwing it. I throw the new exception directly, which leaves the catch with a single job. The failure variable in the try can stay as it is: it does no harm, and removing it would not serve the goal. The finally clause neither returns nor throws anything of its own, so it does not swallow the RuntimeException on the way out.

There is a less ordinary case to consider, where something other than an Exception escapes, such as an Error while the wrapper is being created. At present the first close has already run by then and the second does not, so the count happens to be right. Had I only removed the first close, that path would have ended with no exit at all. The finally clause covers it too, which is another reason to prefer it to the one-line removal.

All eight bodies need the same treatment, each keeping its own number: 27842, 27963, 28030, 28040, 27824, 27999, 28010 and 27808. Fixing only some would leave the trace uneven between methods that are otherwise alike. I do not want a shared helper for this, because the pattern here is that every body carries its own entry and exit with a literal number. The existing comment about wrapping a checked exception remains true and stays in the catch, and a short comment in the first finally explains why the close lives there.

A test should record the calls that reach the trace class and run each of the eight bodies locally. It should assert one entry and one exit with equal numbers, in that order. It should also assert that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". The count assertion fails on the present code, and the exception assertions hold both before and after, which guards against changing what callers catch.

@@ -165,14 +165,15 @@
         AppMethodBeat.i(27842);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(27842);
             throw failure;
         } catch (Exception ex) {
             // Wrapping a checked exception in RuntimeException lets it leave a method without a
             // throws clause; getCause() returns the Failed Exception.
-            RuntimeException exception = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
+            // The throw in the try never leaves the method, so the trace is closed only here, once
+            // for the i above, as the RuntimeException goes out.
             AppMethodBeat.o(27842);
-            throw exception;
         }
     }
 
@@ -186,12 +187,11 @@
         AppMethodBeat.i(27963);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(27963);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(27963);
-            throw exception;
         }
     }
 
@@ -240,12 +240,11 @@
         AppMethodBeat.i(28030);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(28030);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(28030);
-            throw exception;
         }
     }
 
@@ -256,12 +255,11 @@
         AppMethodBeat.i(28040);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(28040);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(28040);
-            throw exception;
         }
     }
 
@@ -276,12 +274,11 @@
         AppMethodBeat.i(27824);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(27824);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(27824);
-            throw exception;
         }
     }
 
@@ -292,12 +289,11 @@
         AppMethodBeat.i(27999);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(27999);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(27999);
-            throw exception;
         }
     }
 
@@ -308,12 +304,11 @@
         AppMethodBeat.i(28010);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(28010);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(28010);
-            throw exception;
         }
     }
 
@@ -327,12 +322,11 @@
         AppMethodBeat.i(27808);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(27808);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(27808);
-            throw exception;
         }
     }
 
